The star-diamond value page shows a goods module only when that module comes first in the ad response. If a banner or another module type comes first, the goods module is dropped, and a second goods module never appears.

Please show every goods module in the response, in the order it arrives, each with its own goods loaded. Other module types should still be skipped. When a user taps to change the goods in a module, that module should reload, not always the same one. Otherwise operators cannot arrange this page freely.

The ad response arrives in getAdModelList as a list of BindingAdapterItemType, but onNext only ever looks at value.get(0). If that item is a YS009ViewModel, it is stored in mStarChooseViewModel, added to the view and passed to requestStarChooseGoodsList. Nothing after index 0 is examined, so whether goods appear depends entirely on which module the server puts first. The method's own comment says as much: a first item of another type adds nothing.

Two examples make the gap concrete. Take a response of another module type followed by goods module A. Today value.get(0) fails the instanceof check, so nothing is added and no goods are requested, although A is right there in the list. Take a response of goods modules A and B. Today A is added and loaded, and B is silently lost. With a walk over the whole list, the first response gives A on the page, and the second gives A and then B, each with its own goods request.

The loop alone is not enough, because onClickChangeLayout ignores its argument and always reloads mStarChooseViewModel. That is harmless while at most one goods module comes out of a response, but with A and B on the page a tap on B would reload A. The click already receives a YS009ViewModel, so the natural answer is to reload the one that was passed. I expect the module's layout passes the view model it is bound to, which is worth confirming on a page with two modules.

Because the argument has been ignored until now, a caller could pass null and still get a reload. I don't want to break that quietly, so mStarChooseViewModel stays as the fallback for a click that carries no module, and it keeps pointing at the first goods module of the response. For a page with a single goods module in first position, that is the same object as today, so both the tap with an argument and the tap without one end up at that module. Removing the field would be a little shorter, but it would turn a null argument from something that works into a failure.

I considered simply searching for the first YS009ViewModel and stopping there. That fixes the banner-first case with less code and leaves the click handler alone, but it still discards B in the second example, and operators would run into the next ordering rule straight away. Keeping a list field of all goods modules is the other option. Nothing would read it beyond its first element, since the click already says which module it means, so one field and a local flag are sufficient.

The flag matters for one detail. I set the fallback field on the first match within the current response, not only when the field is still null. getAdModelList is public, and today a later response that starts with a goods module replaces the stored one; testing the field for null would leave it on the older module. If a response holds no goods module, the field is left as it was, which is also what happens now. An empty list simply runs the loop zero times, so the isEmpty check has no further purpose.

Each match is added before its goods are requested, which is the order used today for the single module, so the items land in response order regardless of which goods answer returns first. Several requests can now be in flight at once. requestStarChooseGoodsList takes the view model as its parameter, so paging and results probably stay with each module, but I should check that it touches no shared state. The comments at the top of the class, on the field, on getAdModelList and on the click all describe the first-only rule, so they have to change too.

Tests should feed a mixed list of another type, A, another type and B, and pin that only A and B are added, in that order, with one goods request each. A change-layout click on B should then request B's goods and leave A alone, and a click with null should request A's. An empty list and a list without goods modules should add nothing. The bindings that use this presenter call onClickReturn and onClickRefreshRatio, and neither signature is affected.

@@ -1,9 +1,9 @@
 /*
  * Builds the star-diamond value screen. On attach it adds a conversion-ratio item and a chart item
  * to the view's list, then loads one response that fills both. On the first load only, that
- * response chains into loading ad modules; when the first module is a YS009ViewModel, it is
- * appended and its goods are fetched. The presenter also handles clicks for the page, the chart
- * and that goods module, and the ratio refresh reloads only ratio and chart.
+ * response chains into loading ad modules; every YS009ViewModel among them is appended, in
+ * response order, and its goods are fetched. The presenter also handles clicks for the page, the
+ * chart and those goods modules, and the ratio refresh reloads only ratio and chart.
  */
 package com.cyvirel.staraward.starvalue.presenter;
 
@@ -44,8 +44,8 @@
     private StarDiamondConvertRatioVM mConvertRatioVM;
     private MyStarMiddleVM mStarMiddleVM;
     /**
-     * Set only when the first ad module is a YS009ViewModel; the change-layout click reloads this
-     * one, not the argument it receives.
+     * The first YS009ViewModel of the ad modules, whatever its position in the response; a
+     * change-layout click reloads this one only when it carries no module of its own.
      */
     private YS009ViewModel mStarChooseViewModel;
 
@@ -110,8 +110,9 @@
     }
 
     /**
-     * Only the first transformed item is looked at, so an empty list, or a first item of another
-     * type, adds nothing.
+     * Adds every YS009ViewModel of the response to the list, in response order, and fetches the
+     * goods of each. Items of other types are skipped, so a list without any YS009ViewModel adds
+     * nothing.
      */
     public void getAdModelList(){
         mRequestModel.getAdModelList()
@@ -120,12 +121,17 @@
                 .subscribe(new YDLoadingSubscriber<List<BindingAdapterItemType>>(mStarDiamondValueView) {
                     @Override
                     public void onNext(List<BindingAdapterItemType> value) {
-                       if(!value.isEmpty()){
-                           BindingAdapterItemType bindingAdapterItemType = value.get(0);
+                       boolean isFirst = true;
+                       for(BindingAdapterItemType bindingAdapterItemType : value){
                            if(bindingAdapterItemType instanceof YS009ViewModel){
-                               mStarChooseViewModel = (YS009ViewModel)bindingAdapterItemType;
-                               mStarDiamondValueView.addItem(mStarChooseViewModel);
-                               requestStarChooseGoodsList(mStarChooseViewModel);
+                               YS009ViewModel viewModel = (YS009ViewModel)bindingAdapterItemType;
+                               // Each response renews the fallback module with its first match.
+                               if(isFirst){
+                                   mStarChooseViewModel = viewModel;
+                                   isFirst = false;
+                               }
+                               mStarDiamondValueView.addItem(viewModel);
+                               requestStarChooseGoodsList(viewModel);
                            }
                        }
                     }
@@ -200,12 +206,13 @@
 
 
     /**
-     * Reloads goods for the module stored by getAdModelList, not for the viewModel argument.
+     * Reloads goods for the clicked module only; without one, the first module stored by
+     * getAdModelList is reloaded.
      */
     @Override
     public void onClickChangeLayout(YS009ViewModel viewModel) {
         //切换一组数据
-        requestStarChooseGoodsList(mStarChooseViewModel);
+        requestStarChooseGoodsList(viewModel != null ? viewModel : mStarChooseViewModel);
     }
 
     /**
